When a coupon page asks the user to bind a phone, the native dialog always shows the SDK's fixed title, content and button text. The JSON the page passes to `bindPhone` is accepted and then ignored. Pages that open this dialog from different flows cannot explain why binding is needed in their own words.

The page should be able to supply its own title, content and button text. Anything it leaves out, leaves empty, or sends as malformed JSON should fall back to today's default text. The verify listener should receive the content text the dialog actually showed.

Today `bindPhone(String json)` on the bridge object ignores its argument. It posts a runnable to the UI thread that builds a `CouponVerifyDialog` from the activity and the verify listener, then shows it. The dialog fills its title, content and button from fixed string resources in `initData`. Its confirm button calls `listener.onError(0, ...)` with the content resource string. Whatever the page sends, the user sees the same three texts, and the listener gets the same message.

That is a gap in the bridge's own contract. Every other method that takes a `String json` reads it. `kickOut` takes code and toast, `performAction` parses an `ActionConfig`, `refreshUser` parses a user, and `sync` iterates the keys. `bindPhone` is the only one whose parameter is dead. The obvious use for it is letting the page word the dialog for the situation it is in. One coupon flow may want "bind a phone to claim this coupon" and another "bind a phone to keep your delayed coupons". The stock wording cannot cover both.

I want the page to be able to send an object shaped like {"title": ..., "content": ..., "button": ...}. Each key is optional. Anything missing falls back to the resource that is used today. That keeps every existing page working, because a page that sends "{}" or any object without these keys sees exactly the dialog it sees now.

Parsing should happen in `bindPhone` itself, on the bridge's background thread, before anything is posted to the UI thread. The runnable then only captures three final strings, and the dialog never sees JSON at all. I considered handing the raw `JSONObject` to the dialog and letting `initData` pick fields out of it. That ties the dialog to the page's wire format, though. Passing plain strings keeps the dialog a simple view: its constructor gains three `String` parameters stored in final fields, and null means "use the default".

Error handling is where this method has to differ from the setters. The class comment on `JsInterface` says the setters parse the page's JSON and let `JSONException` escape. For `bindPhone` that would be a regression. Today any string at all opens the dialog, including "" or something that is not an object. If the method started throwing on bad input, a page that passes an empty string would stop getting a dialog. So the parse is tolerant. A null, blank or unparsable body gives no object, and all three texts fall back to the defaults. The method keeps its current signature with no `throws` clause, and I correct the class comment so it no longer claims every JSON-taking method throws.

Field extraction needs a little care. `optString` returns "" for a missing key. For a key explicitly set to null it would give the text "null" rather than nothing. So the helper first checks `isNull`, which covers both a missing key and an explicit JSON null. It then treats a value that is empty or only whitespace as absent. It returns the page's text unchanged otherwise. A blank title therefore never wipes out the default title. A number or boolean value is turned into its string form by `optString`, which is acceptable for display text. Both helpers are small private static methods on `JsInterface`, next to the other bridge plumbing, because they only serve this bridge.

In `initData` I resolve the title and content once into local finals. Each is either the page's text or `ResourceUtils.getString` of the same resource ids as now. They go into the same `AlignTextView.setText` calls with unchanged colours, spacing and sizes. For the button I keep today's call with the resource id when no text was supplied, and call `setText` with the string otherwise. The default path therefore behaves exactly as it does now.

The confirm button is the one place where callers notice a difference. Today it reports the content resource string, and the inline comment says that string matches what the dialog displays. I keep that promise rather than the literal resource. The listener receives the resolved content, which is the page's content when one was given and the resource text otherwise. A verify listener that echoes or logs the message then stays consistent with what the user just read. When the page supplies no content, the listener gets the same string as today. I rewrite the comment at that call to say this, and the dialog's class comment to describe the fallback.

Take a page calling `bindPhone("{}")`. Under the present lines the dialog shows the three resource texts, and confirm calls `onError(0, <content resource>)`. Under the new lines `parseOptional` returns an empty object and all three `optText` calls return null, so the output is identical. Now take `bindPhone("{\"content\":\"Bind to keep coupons\",\"button\":\"\"}")`. Today this also shows the defaults and reports the content resource. With the change, the title stays the resource text and the content reads "Bind to keep coupons". The button keeps its default, because the empty string counts as absent. Confirm calls `onError(0, "Bind to keep coupons")`.

A malformed body such as `bindPhone("not json")` shows the default dialog today, since the argument is never read. It still does so afterwards, because the caught `JSONException` just yields a null object. Likewise `bindPhone(null)` would make `new JSONObject(null)` fail, so the blank check up front sends it straight to the defaults.

Nothing else moves. The dialog's params, its cancelable flag, `setCanceledOnTouchOutside(false)` and the close icon that only dismisses are untouched. So are the UI-thread posting and the other bridge methods. The constructor of `CouponVerifyDialog` changes signature, but the class is private and nested, and `bindPhone` is its only construction site, so no other code depends on the old shape. `WebErrorHandler` and the `couponProvider` field in `OperateSdk` only touch `createView` and `errorView`, which stay as they are.

A test should pin down the fallback rules rather than the happy path alone. "{}", "", null and an unparsable string should all produce the three resource texts and report the content resource on confirm. A present key with a JSON null, an empty string or only spaces should fall back for that key only. A full object should show all three supplied texts and report the supplied content on confirm. The close icon should still dismiss without calling the listener.

The argument also needs no change to `createView`, the bridge name "opeNativeApi" or the token passed to `JsInterface`. The feature is confined to how an existing bridge call reads its input and how the dialog it opens chooses its words.

@@ -87,20 +87,28 @@
 
     /**
      * Dialog shown when the page asks the user to bind a phone. The close icon only dismisses it.
-     * The confirm button forwards code 0 with the dialog's own content text to the verify
-     * listener, then dismisses.
+     * The title, content and button text may be supplied by the page; each one left null falls
+     * back to the SDK's string resource. The confirm button forwards code 0 with the content text
+     * the dialog actually shows to the verify listener, then dismisses.
      */
     private static final class CouponVerifyDialog extends AbsDialog {
         private final OperateErrorListener listener;
+        private final String titleText;
+        private final String contentText;
+        private final String buttonText;
 
         public CouponVerifyDialog(Activity activity,
-                                  OperateErrorListener errorListener) {
+                                  OperateErrorListener errorListener,
+                                  String title, String content, String button) {
             super(activity, createParams());
             // Touching outside does not close the dialog, although the params below mark it
             // cancelable.
             setCanceledOnTouchOutside(false);
             setOwnerActivity(activity);
             listener = errorListener;
+            titleText = title;
+            contentText = content;
+            buttonText = button;
         }
 
         private static DialogParams createParams() {
@@ -117,7 +125,8 @@
 
         /**
          * All view wiring happens here, since initViews is empty. It relies on the layout set in
-         * createParams containing these ids.
+         * createParams containing these ids. Texts supplied by the page take precedence over the
+         * string resources.
          */
         @Override
         protected final void initData() {
@@ -132,17 +141,24 @@
                     IdRes.m4399_ope_id_atv_coupon_verify_title);
             final AlignTextView contentView = (AlignTextView) findViewById(IdRes.m4399_ope_id_atv_coupon_verify_content);
             final Button confirmBtn = (Button) findViewById(IdRes.m4399_ope_id_btn_coupon_verify_confirm);
-            titleView.setText(ResourceUtils.getString(ResourceIds.m4399_ope_could_game_coupon_verify_title), ColorRes.m4399_ope_color_333333, 4.5F, 16);
-            contentView.setText(ResourceUtils.getString(ResourceIds.m4399_ope_could_game_coupon_verify_content), ColorRes.m4399_ope_color_666666, 2.0F, 14);
-            confirmBtn.setText(ResourceIds.m4399_ope_could_game_coupon_verify_button);
+            final String title = titleText != null ? titleText
+                    : ResourceUtils.getString(ResourceIds.m4399_ope_could_game_coupon_verify_title);
+            final String content = contentText != null ? contentText
+                    : ResourceUtils.getString(ResourceIds.m4399_ope_could_game_coupon_verify_content);
+            titleView.setText(title, ColorRes.m4399_ope_color_333333, 4.5F, 16);
+            contentView.setText(content, ColorRes.m4399_ope_color_666666, 2.0F, 14);
+            if (buttonText != null) {
+                confirmBtn.setText(buttonText);
+            } else {
+                confirmBtn.setText(ResourceIds.m4399_ope_could_game_coupon_verify_button);
+            }
             confirmBtn.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The message passed to the listener is the same string resource the
-                            // dialog displays as its content.
-                            listener.onError(0, ResourceUtils.getString(
-                                    ResourceIds.m4399_ope_could_game_coupon_verify_content));
+                            // The message passed to the listener is the content text the dialog
+                            // displays, whether it came from the page or from the resource.
+                            listener.onError(0, content);
                             dismiss();
                         }
                     });
@@ -152,7 +168,8 @@
     /**
      * Object exposed to page script. Each getter builds a fresh JSON object string with
      * JSONStringer. The setters parse the page's JSON and throw JSONException instead of catching
-     * it. Bridge calls arrive on a WebView background thread, not the UI thread.
+     * it. bindPhone is the exception: its JSON only words the dialog, so bad input falls back to
+     * the default texts. Bridge calls arrive on a WebView background thread, not the UI thread.
      */
     private static class JsInterface {
         private final Activity activity;
@@ -170,12 +187,20 @@
 
         @JavascriptInterface
         public void bindPhone(String json) {
+            // The page may pass {"title":..., "content":..., "button":...} to word the dialog for
+            // its own flow. Missing, null or blank values, or a body that is not a JSON object,
+            // keep the SDK's default text, so a call with "{}" or "" still shows the stock dialog.
+            JSONObject jObj = parseOptional(json);
+            final String title = optText(jObj, "title");
+            final String content = optText(jObj, "content");
+            final String button = optText(jObj, "button");
             // Posted to the UI thread because the bridge call runs on a background thread and a
             // dialog must be shown from the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CouponVerifyDialog verifyDialog = new CouponVerifyDialog(activity, verifyListener);
+                    CouponVerifyDialog verifyDialog = new CouponVerifyDialog(activity,
+                            verifyListener, title, content, button);
                     verifyDialog.show();
                 }
             });
@@ -337,5 +362,32 @@
                     .value(gameBoxToken).key("accountType")
                     .value("4399").endObject().toString();
         }
+
+        /**
+         * Parses the page's JSON for calls that must not fail on bad input. Returns null for a
+         * null, blank or unparsable body.
+         */
+        private static JSONObject parseOptional(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text under key, or null when the object is null, the key is missing or
+         * JSON null, or the text is blank.
+         */
+        private static String optText(JSONObject obj, String key) {
+            if (obj == null || obj.isNull(key)) {
+                return null;
+            }
+            String text = obj.optString(key);
+            return text.trim().length() == 0 ? null : text;
+        }
     }
 }
